The helpers here that return a finished String still spell out `new StringBuilder(x).append(...).toString()` chains. This covers the concat helpers, `buildStringWithInts` and the two logging helpers. Plain string concatenation says the same thing more clearly.

The chains also treat null unevenly. A null first piece throws NullPointerException, but a null later piece is printed as "null". These String-returning helpers and the loggers should read as simple joins, and every null piece should give "null". The helpers that hand a builder back to the caller should keep working exactly as now.

The String-returning helpers are `concat2`, `concat4`, `concat5` and `buildStringWithInts`, and the two loggers `logError` and `logWarning` work the same way. Each one builds its text by seeding `new StringBuilder(...)` with the first piece, chaining `append` calls and finishing with `toString()`.

That shape is noisy for what is really a single expression. It is the hand-written form of what the `+` operator already does: javac lowers a concatenation expression into an efficient builder sequence by itself. Nothing in these helpers needs the builder as a value. It is created, used once and thrown away inside one statement.

There is a second, quieter problem with the seeded constructor. `StringBuilder(String)` calls `length()` on its argument, so a null first piece throws NullPointerException. A null in any later position goes through `append(String)`, which writes "null". So `concat2("a", null)` returns "anull", while `concat2(null, "b")` throws. Whether a null is tolerated depends only on its position, which no caller would guess from the method names.

With `+`, every null String operand is converted to "null", so position stops mattering. `concat2(null, "b")` gives "nullb", and `concat2("a", null)` still gives "anull". That uniformity is the one behaviour change a caller could notice. I state it in the doc comments.

I considered `String.concat` and `String.join("", ...)` as alternatives. `concat` throws on a null argument and needs nesting for four or five pieces, so it makes both the readability and the null handling worse. `join` handles nulls, but it would need the two ints in `buildStringWithInts` boxed or converted by hand. Its delimiter argument would also be the empty string, which says nothing useful. The `+` operator fits all six cases directly and reads like the doc comments already describe them, for example "message + arg becomes the text".

The helpers that return a StringBuilder stay as they are. `buildIntString`, `buildIntPair` and `concatAll` exist so the caller can keep appending, and their builder return type is the contract. `appendThree` appends into the caller's own builder on purpose, so it also stays.

Operand order needs care in `buildStringWithInts`, whose parameters are not in output order. The expression must be `first + second + middle + third + suffix`. Because `first` is a String, evaluation is string concatenation from the left, and each int is written in decimal exactly as `append(int)` writes it. Under both old and new code, `(1, 2, "x", "y", "z")` gives "x1y2z".

The logging helpers keep their arguments and targets. `logError` passes `message + tag` to `logger.error`, and `logWarning` passes `tag` as the Log tag with `message + arg` as the text. For non-null input, every helper returns or logs the same text as before. The class header currently says the helpers cover "StringBuilder concatenation". I reword it so that it names the operator for String results and the builder for the builder-returning helpers.

A test should pin down a few cases. `concat5("a", "b", "c", "d", "e")` should give "abcde". `buildStringWithInts(1, 2, "x", "y", "z")` should give "x1y2z". `concat2(null, "b")` should now give "nullb" instead of throwing, and `concat4("a", null, "c", "d")` should give "anullcd", unchanged. For the loggers, a stub Logger handed to `logError("m", "t", logger)` should receive "mt", and `logError(null, "t", logger)` should now receive "nullt".

@@ -1,5 +1,6 @@
 /*
- * Static helpers that bundle repeated call sequences. They cover StringBuilder concatenation,
+ * Static helpers that bundle repeated call sequences. They cover string concatenation (the +
+ * operator where a String is returned, a StringBuilder where the builder goes back to the caller),
  * argument checks through checkNotNullParameter before wrapping saved-state bundles or returning
  * an iterator, and Compose node property setters. They also restore a canvas or draw context
  * between paired finallyStart and finallyEnd markers, and release resources by type in
@@ -149,17 +150,18 @@
     }
 
     /**
-     * The message and tag are joined with no separator.
+     * The message and tag are joined with no separator. A null piece is written as "null".
      */
     public static void logError(String message, String tag, Logger logger) {
-        logger.error(new StringBuilder(message).append(tag).toString());
-    }
-
-    /**
-     * tag becomes the Log tag, and message + arg becomes the text.
+        logger.error(message + tag);
+    }
+
+    /**
+     * tag becomes the Log tag, and message + arg becomes the text. A null message or arg is
+     * written as "null".
      */
     public static void logWarning(String message, String arg, String tag) {
-        Log.w(tag, new StringBuilder(message).append(arg).toString());
+        Log.w(tag, message + arg);
     }
 
     /**
@@ -208,10 +210,10 @@
 
     /**
      * The arguments are not in output order. ("x", "y", "z") with ints 1 and 2 gives "x1y2z", and
-     * a String is returned rather than a builder.
+     * a String is returned rather than a builder. A null string piece reads as "null".
      */
     public static String buildStringWithInts(int second, int third, String first, String middle, String suffix) {
-        return new StringBuilder(first).append(second).append(middle).append(third).append(suffix).toString();
+        return first + second + middle + third + suffix;
     }
 
     /**
@@ -246,16 +248,25 @@
         return new StringBuilder(first).append(second).append(third).append(fourth).append(fifth);
     }
 
+    /**
+     * Joins the pieces with no separator. A null piece reads as "null", whatever its position.
+     */
     public static String concat2(String str1, String str2) {
-        return new StringBuilder(str1).append(str2).toString();
-    }
-
+        return str1 + str2;
+    }
+
+    /**
+     * As with concat2, a null piece reads as "null".
+     */
     public static String concat4(String str1, String str2, String str3, String str4) {
-        return new StringBuilder(str1).append(str2).append(str3).append(str4).toString();
-    }
-
+        return str1 + str2 + str3 + str4;
+    }
+
+    /**
+     * As with concat2, a null piece reads as "null".
+     */
     public static String concat5(String str1, String str2, String str3, String str4, String str5) {
-        return new StringBuilder(str1).append(str2).append(str3).append(str4).append(str5).toString();
+        return str1 + str2 + str3 + str4 + str5;
     }
 
     /**
